The connection-error coverage for the discrete engine is a single case: a chunked reply cut off inside its first chunk. Several nearby failures are untested. A chunked body can stop after a complete chunk without its closing chunk, or stop inside a chunk-size line. Nothing may be listening at the address. A failed request must also not spoil the next one. On top of that, anything that goes wrong in the hand-written replier thread is thrown on that thread and lost, so a broken stand-in can hide. The failure cases should be covered, and replier failures should fail the test.

Today the only connection-error test builds its own one-connection server inline. It opens a ServerSocket on the loopback address and starts a replier thread. That thread reads the request head byte by byte up to the blank line, reads Content-Length body bytes, and writes a chunked status and header block followed by "10\r\n{\"message\":" before closing. The test then sends requestAliveGameIDs with action id 11 and expects ERROR_IN_CONNECTING_TO_SERVICE in reply[2]. Everything about the cut-off reply is fixed inside that one method, so testing a different kind of truncation means copying about thirty lines.

The replier has a weakness. Its catch block wraps any exception in an AssertionError and throws it, and the comment says it "is rethrown there". "There" is the replier thread. Nothing joins on that exception, so JUnit never sees it. For example, if the request head carried no Content-Length line, the replaceAll would return the whole head unchanged and Integer.parseInt would throw NumberFormatException. The thread would die and nothing would be written. The client would probably still see a closed connection and report a connection error, so the test would pass for the wrong reason. A stand-in that fails silently makes the assertion weaker than it looks.

The first step is to move the socket server into a private helper. It takes the exact partial reply to write, sends requestAliveGameIDs with action id 11, and returns the error type the listener received. The replier catches Throwable into an AtomicReference instead of throwing. After joining the thread, the test thread rethrows that failure as an AssertionError with the original as its cause. A replier that cannot parse the request or cannot write now fails the test on the thread JUnit watches. The only new import is java.util.concurrent.atomic.AtomicReference.

Ordering inside the helper matters. The original polls the queue, asserts the reply is not null, and only then joins the replier. I keep that order. If the library never sends the request, the replier sits in accept forever. Joining first would hang the test, while asserting first lets the try block close the socket, which breaks accept out with an exception. That exception lands in the failure reference, but by then the test has already failed on the missing reply. The helper also asserts that reply[0] is 11. The old test never checked the action id, and a connection error must still be reported against the request that caused it.

The status line and header block "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" is shared by every chunked case. It goes into a constant next to the helper so each test shows only the part of the body that differs.

The existing test then shrinks to a single assertion. It passes the constant plus "10\r\n{\"message\":" to the helper and expects ERROR_IN_CONNECTING_TO_SERVICE. The bytes on the wire are identical to today's: a 16-byte chunk announced, 11 bytes sent, then the close. The expectation is also unchanged, so no check is loosened.

The first new case is a chunked body that ends after a whole chunk. The size line "b" announces 11 bytes, and `{"message":` is exactly eleven characters: brace, quote, seven letters, quote, colon. The chunk's trailing CRLF follows, then the connection closes without the terminating "0" chunk. This differs from the existing case. Every announced chunk arrives complete, and only the end-of-body marker is missing. A client that stopped reading when the socket closed, without checking for the last chunk, would hand `{"message":` to the JSON decoder, and the listener would probably get a decode error instead of a connection error. The test pins down that a body without its last chunk counts as a broken connection.

The second new case stops inside the chunk-size line itself. The headers are followed by a lone "1" and then the close. The client cannot tell whether more hex digits were coming, and it has no chunk data at all. That too must reach the listener as ERROR_IN_CONNECTING_TO_SERVICE.

The third new case is a refused connection. A ServerSocket on the loopback address with port 0 is opened, its port noted, and the socket closed at once. The request goes to "http://127.0.0.1:" plus that port. Nothing listens there, so connecting fails before any bytes are exchanged. The listener must still be called, with action id 11 and ERROR_IN_CONNECTING_TO_SERVICE, and not left waiting. Another process could in principle take the port in the brief gap. That is a small, accepted race, the same one any port-0 test carries.

I considered a reply that closes without writing a single byte, but I am leaving it out. A client may retry an idempotent request after an empty response on a fresh connection. This server accepts exactly once, so the retry would sit in the backlog until the poll timed out. That case needs a server that accepts repeatedly, which is a separate piece of work. Cutting a reply inside its header block is also left out. Some clients treat an end of stream there as the end of the headers, and that would make the expected outcome depend on the client rather than on this library.

The last new case checks recovery. The helper first runs with today's truncated chunk and the connection error is confirmed. Then a StandInServers instance is started with the same arguments the discrete test uses, and the service URL is pointed at it. The same controller "d", created inside the helper, is fetched back through getGameEngineController. It sends requestAliveGameIDs with action id 12, and the test expects "d1" at index 1 of gameIDs, as in the discrete test. The server is stored in the server field, so the After method stops it. This probably relies on the service URL being read per request rather than captured when the controller is built. If the library captured it at creation, the earlier tests, which set the URL before creating controllers, would not show it. This test makes the behaviour explicit. What it mainly pins down is that a connection error leaves no half-read stream or stuck state behind.

The discrete happy-path test keeps all of its assertions. The recovery case sits right after it because it reuses the same stand-in server setup. The connection-error cases stay together at the end of the class, next to the helper's consumers.

Edge cases in the helper itself: the request head is still read with the same case-insensitive regex, and exactly Content-Length body bytes are still consumed before anything is written, so the partial reply cannot be mistaken for a response to a request that was never fully read. Each test creates the "d" controller once per run. The After method already clears both handlers between tests, so calling the helper from several tests does not collide on the controller name.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -66,55 +67,21 @@
 		return response;
 	}
 
-	@Test
-	public void discreteCallsAndPokesHandTheDecodedReplyToTheCaller() throws Exception {
-		server = StandInServers.start(0, 60_000, 30_000, 0);
-		GameEngineRequestHandler.setGameEngineServiceURL(server.baseUrl() + "/GlobalGameDistributor/distributor?");
-		GameEngineControllerHandler.createDiscreteGameEngineController("d", "app", "1.0", "play");
-		// A continuous controller is created as well, because the poke requests are its methods.
-		GameEngineControllerHandler.createContinuousGameEngineController("c", "app", "1.0", "play");
-		DiscreteGameEngineController discrete = (DiscreteGameEngineController) GameEngineControllerHandler.getGameEngineController("d");
-		ContinuousGameEngineController pokes = (ContinuousGameEngineController) GameEngineControllerHandler.getGameEngineController("c");
-
-		discrete.requestAliveGameIDs(context, listener, 11, "dev-1", "", "UTC");
-		// The list of alive ids has d1 at index 1, and the calls below use that id.
-		assertEquals("d1", ((JSONArray) reply(11).get("gameIDs")).getString(1));
-
-		discrete.requestGameObject(context, listener, 12, "dev-1", "d1", "UTC");
-		Map<?, ?> game = reply(12);
-		DiscreteGameObject puzzle = (DiscreteGameObject) game.get("currentGame");
-		assertEquals("d1", puzzle.getGameID());
-		assertEquals("Puzzle 2", puzzle.getDisplayName());
-		assertEquals("f,i,n,d,y,i,o,a,k,s,o,x,an,v,i,t", puzzle.getGameContent().getString("letters"));
-		// No score has been submitted yet, so the highest score starts at 0.
-		assertEquals(0, ((Map<?, ?>) game.get("gameHSDetails")).get("highestScore"));
-
-		discrete.requestToSubmitScore(context, listener, 13, "dev-1", "d1", "UTC", "Ann", 30, new HashMap<String, String>());
-		// Submitting 30 as dev-1 makes it this player's score and, below, the game's highest score
-		// as seen from dev-2, whose own score stays 0.
-		assertEquals(30, ((Map<?, ?>) reply(13).get("gameHSDetails")).get("playerScore"));
-
-		discrete.requestForHighestScoresOfGame(context, listener, 14, "dev-2", "d1", "UTC");
-		Map<?, ?> details = (Map<?, ?>) reply(14).get("gameHSDetails");
-		assertEquals(30, details.get("highestScore"));
-		assertEquals(0, details.get("playerScore"));
-
-		Vector<String> poked = new Vector<>();
-		poked.add("dev-2");
-		// The poke calls take no action id; their replies come back with the ids 4 and 5 that the
-		// library uses for them.
-		pokes.requestToAddPokeEntries(context, listener, "dev-1", "Ann", poked);
-		reply(4);
-		pokes.requestToGetPokedList(context, listener, "dev-2");
-		// dev-2's poked list holds the name of the player who poked it.
-		assertEquals("[\"Ann\"]", reply(5).get("list").toString());
-	}
-
-	@Test
-	public void aReplyThatBreaksOffIsAConnectionError() throws Exception {
+	/** The status line and headers of a chunked reply, after which the body starts. */
+	private static final String CHUNKED_HEAD = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
+	/**
+	 * Sends requestAliveGameIDs with action id 11 to a one-connection socket on the loopback
+	 * address that reads the whole request, writes partialReply and then closes the connection.
+	 * Returns the error type that the listener was given.
+	 */
+	private Object errorTypeForCutReply(String partialReply) throws Exception {
 		// A one-connection socket on the loopback address plays the server, so the reply can be
 		// cut short by hand.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A failure in the replier thread is kept here and rethrown on the test thread, so it
+			// fails the test instead of being lost with the thread.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread replier = new Thread(() -> {
 				try (Socket client = socket.accept()) {
 					InputStream in = client.getInputStream();
@@ -126,12 +93,9 @@
 					// head, and exactly that many body bytes are then read.
 					int length = Integer.parseInt(head.replaceAll("(?is).*content-length: *(\\d+).*", "$1"));
 					in.readNBytes(length);
-					// a 16-byte chunk of which only 11 bytes come before the connection closes
-					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ "10\r\n{\"message\":").getBytes(StandardCharsets.US_ASCII));
-				} catch (Exception e) {
-					// A failure in the replier thread is rethrown there as an AssertionError.
-					throw new AssertionError(e);
+					client.getOutputStream().write(partialReply.getBytes(StandardCharsets.US_ASCII));
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			});
 			replier.start();
@@ -140,12 +104,109 @@
 			((DiscreteGameEngineController) GameEngineControllerHandler.getGameEngineController("d"))
 					.requestAliveGameIDs(context, listener, 11, "dev-1", "", "UTC");
 			Object[] reply = replies.poll(5, TimeUnit.SECONDS);
-			assertNotNull(reply);
-			// A chunked body that ends early must reach the listener as
-			// ERROR_IN_CONNECTING_TO_SERVICE, not as a decoded reply.
-			assertEquals(ResponseListener.ERROR_IN_CONNECTING_TO_SERVICE, reply[2]);
+			assertNotNull("no reply to action 11", reply);
 			// Joining ensures the replier has finished before the try block closes the socket.
 			replier.join();
+			if (failure.get() != null) throw new AssertionError("the replier failed", failure.get());
+			assertEquals(11, reply[0]);
+			return reply[2];
 		}
 	}
+
+	@Test
+	public void discreteCallsAndPokesHandTheDecodedReplyToTheCaller() throws Exception {
+		server = StandInServers.start(0, 60_000, 30_000, 0);
+		GameEngineRequestHandler.setGameEngineServiceURL(server.baseUrl() + "/GlobalGameDistributor/distributor?");
+		GameEngineControllerHandler.createDiscreteGameEngineController("d", "app", "1.0", "play");
+		// A continuous controller is created as well, because the poke requests are its methods.
+		GameEngineControllerHandler.createContinuousGameEngineController("c", "app", "1.0", "play");
+		DiscreteGameEngineController discrete = (DiscreteGameEngineController) GameEngineControllerHandler.getGameEngineController("d");
+		ContinuousGameEngineController pokes = (ContinuousGameEngineController) GameEngineControllerHandler.getGameEngineController("c");
+
+		discrete.requestAliveGameIDs(context, listener, 11, "dev-1", "", "UTC");
+		// The list of alive ids has d1 at index 1, and the calls below use that id.
+		assertEquals("d1", ((JSONArray) reply(11).get("gameIDs")).getString(1));
+
+		discrete.requestGameObject(context, listener, 12, "dev-1", "d1", "UTC");
+		Map<?, ?> game = reply(12);
+		DiscreteGameObject puzzle = (DiscreteGameObject) game.get("currentGame");
+		assertEquals("d1", puzzle.getGameID());
+		assertEquals("Puzzle 2", puzzle.getDisplayName());
+		assertEquals("f,i,n,d,y,i,o,a,k,s,o,x,an,v,i,t", puzzle.getGameContent().getString("letters"));
+		// No score has been submitted yet, so the highest score starts at 0.
+		assertEquals(0, ((Map<?, ?>) game.get("gameHSDetails")).get("highestScore"));
+
+		discrete.requestToSubmitScore(context, listener, 13, "dev-1", "d1", "UTC", "Ann", 30, new HashMap<String, String>());
+		// Submitting 30 as dev-1 makes it this player's score and, below, the game's highest score
+		// as seen from dev-2, whose own score stays 0.
+		assertEquals(30, ((Map<?, ?>) reply(13).get("gameHSDetails")).get("playerScore"));
+
+		discrete.requestForHighestScoresOfGame(context, listener, 14, "dev-2", "d1", "UTC");
+		Map<?, ?> details = (Map<?, ?>) reply(14).get("gameHSDetails");
+		assertEquals(30, details.get("highestScore"));
+		assertEquals(0, details.get("playerScore"));
+
+		Vector<String> poked = new Vector<>();
+		poked.add("dev-2");
+		// The poke calls take no action id; their replies come back with the ids 4 and 5 that the
+		// library uses for them.
+		pokes.requestToAddPokeEntries(context, listener, "dev-1", "Ann", poked);
+		reply(4);
+		pokes.requestToGetPokedList(context, listener, "dev-2");
+		// dev-2's poked list holds the name of the player who poked it.
+		assertEquals("[\"Ann\"]", reply(5).get("list").toString());
+	}
+
+	@Test
+	public void aConnectionErrorLeavesTheEngineUsableForTheNextRequest() throws Exception {
+		assertEquals(ResponseListener.ERROR_IN_CONNECTING_TO_SERVICE,
+				errorTypeForCutReply(CHUNKED_HEAD + "10\r\n{\"message\":"));
+		// The same controller is then pointed at a working server and must get a decoded reply.
+		server = StandInServers.start(0, 60_000, 30_000, 0);
+		GameEngineRequestHandler.setGameEngineServiceURL(server.baseUrl() + "/GlobalGameDistributor/distributor?");
+		((DiscreteGameEngineController) GameEngineControllerHandler.getGameEngineController("d"))
+				.requestAliveGameIDs(context, listener, 12, "dev-1", "", "UTC");
+		assertEquals("d1", ((JSONArray) reply(12).get("gameIDs")).getString(1));
+	}
+
+	@Test
+	public void aReplyThatBreaksOffIsAConnectionError() throws Exception {
+		// A 16-byte chunk of which only 11 bytes come before the connection closes. A chunked
+		// body that ends early must reach the listener as ERROR_IN_CONNECTING_TO_SERVICE, not as
+		// a decoded reply.
+		assertEquals(ResponseListener.ERROR_IN_CONNECTING_TO_SERVICE,
+				errorTypeForCutReply(CHUNKED_HEAD + "10\r\n{\"message\":"));
+	}
+
+	@Test
+	public void aChunkedReplyWithoutItsLastChunkIsAConnectionError() throws Exception {
+		// An 11-byte chunk arrives whole, but the connection closes before the last chunk, so the
+		// body is incomplete even though no chunk was cut.
+		assertEquals(ResponseListener.ERROR_IN_CONNECTING_TO_SERVICE,
+				errorTypeForCutReply(CHUNKED_HEAD + "b\r\n{\"message\":\r\n"));
+	}
+
+	@Test
+	public void aReplyCutInsideAChunkSizeIsAConnectionError() throws Exception {
+		// The connection closes before the line holding the first chunk size has ended.
+		assertEquals(ResponseListener.ERROR_IN_CONNECTING_TO_SERVICE, errorTypeForCutReply(CHUNKED_HEAD + "1"));
+	}
+
+	@Test
+	public void aRefusedConnectionIsAConnectionError() throws Exception {
+		int port;
+		// The port is taken and given back at once, so nothing listens on it when the request is
+		// sent.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = socket.getLocalPort();
+		}
+		GameEngineRequestHandler.setGameEngineServiceURL("http://127.0.0.1:" + port + "/distributor?");
+		GameEngineControllerHandler.createDiscreteGameEngineController("d", "app", "1.0", "play");
+		((DiscreteGameEngineController) GameEngineControllerHandler.getGameEngineController("d"))
+				.requestAliveGameIDs(context, listener, 11, "dev-1", "", "UTC");
+		Object[] reply = replies.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no reply to action 11", reply);
+		assertEquals(11, reply[0]);
+		assertEquals(ResponseListener.ERROR_IN_CONNECTING_TO_SERVICE, reply[2]);
+	}
 }
